The salamander's move animation repeats itself. The same four leg-positioning statements are written out twice, once per motion, differing only in which offset table they read. The paired eye visibility calls and the paired horn and tail opacity calls are also each written twice. A change to how the legs, eyes or lights respond then has to be made in several places, and a slip in one copy would make the two motions move the legs differently without anyone noticing. The animation should behave exactly as it does now, with each of these steps written once.

Today `move` first delegates to the shared enemy movement. Unless debug mode is on, it then animates the parts. For the PLUS motion it repositions all four legs from `moveListPlus[(int)$step]`. For MINUS it repeats the same four statements with `moveListMinus` instead. In both copies left-front and right-rear subtract the entry from `pointLF` and `pointRR`, while right-front and left-back add it to `pointRF` and `pointLR`. The x coordinate is taken from each leg's current position. After that it counts `eyeCount` and toggles both eyes together at 180 and 210. It then sets the same capped opacity on `hornLight` and `tailLight`.

The weakness is duplication, not a bug. The diagonal sign pattern lives in two four-line blocks that have to be kept in step by hand. The only real difference between the motions is the choice of table. The eyes and the two lights are always driven as pairs, yet each pair is spelled out as two calls every time it is touched.

I want the sign pattern to live in one private method that takes the already looked-up offset and applies it to the four legs. The motion branch then shrinks to choosing which table to index. One alternative is to pick the table into a local array first and call the helper once if it is non-null. I am not doing that. With a null guard, a missing table would quietly skip the legs, where today it fails. Calling the helper from each branch keeps the existing failure behaviour exactly, and it is still just one line per motion. Any motion other than PLUS or MINUS still falls through both branches and leaves the legs alone, so that comment stays at the branch.

For the pairs I add two small helpers. One sets both eyes' visibility and one sets both lights' opacity. The counter logic around them stays as it is. The eyes still appear on the 180th call and hide on the 210th, when `eyeCount` resets. `lightCount` still bounces between 15 and 375 in steps of 4. The opacity is still `Math.min(lightCount, 255)`, but it is now computed once and passed to both lights rather than evaluated twice. That cannot change the value, because nothing touches `lightCount` between the two former calls.

Evaluation order shifts slightly, and I checked that it does not matter. Previously each leg statement read the leg's position and then indexed the table. Now the table is indexed once, before any leg is touched. If `$step` is out of range, the old code threw on the first statement before any `setPosition` ran. The new code throws before calling the helper. Either way no leg moves and the same exception type escapes. A null leg still throws a NullPointerException in both versions.

For an example, take motion PLUS with an entry of 3 at the given step, and `pointLF` 10, `pointRF` 10, `pointLR` 20 and `pointRR` 20. The old lines set the legs' y values to 7, 13, 23 and 17. The new lines pass 3 to the helper, which computes 10 − 3, 10 + 3, 20 + 3 and 20 − 3, the same 7, 13, 23 and 17. For the lights, suppose `lightCount` is 300 going down. It steps to 296, and both versions give both lights opacity 255. When it has come down to 19, it steps to 15 and both lights get opacity 15 in both versions.

Nothing outside the class changes. The helpers are private, every field keeps its name and visibility, and the signatures of `move`, `attack` and `setImage` are untouched. I keep the existing `$`-prefixed parameter style, tab indentation and brace placement for the new methods. The diagonal-sign comment moves onto the leg helper, since that is where the pattern now lives.

A test should pin down the leg y positions for both motions at a few steps against hand-computed values. It should check that another motion leaves the legs where they were. It should confirm the eyes become visible on call 180 and hidden on call 210. Finally it should check that the two lights always report the same opacity, including 255 while `lightCount` is above 255 and 15 at the bottom of the cycle.

@@ -46,18 +46,11 @@
 
 		if (!CSContext.debugMode) {
 
-			// Left-front and right-rear subtract the table entry while the other diagonal adds it.
-			// Any other motion leaves the legs where they are.
+			// Each motion reads its own offset table. Any other motion leaves the legs where they are.
 			if($motion == CSW2MEnemy.CS_ENEMY_MOTION.PLUS){
-				leftFrontLeg.setPosition(leftFrontLeg.getPosition().x, pointLF - moveListPlus[(int)$step]);
-				rightFrontLeg.setPosition(rightFrontLeg.getPosition().x, pointRF + moveListPlus[(int)$step]);
-				leftBackLeg.setPosition(leftBackLeg.getPosition().x, pointLR + moveListPlus[(int)$step]);
-				rightBackLeg.setPosition(rightBackLeg.getPosition().x, pointRR - moveListPlus[(int)$step]);
+				moveLegs(moveListPlus[(int)$step]);
 			}else if($motion == CSW2MEnemy.CS_ENEMY_MOTION.MINUS){
-				leftFrontLeg.setPosition(leftFrontLeg.getPosition().x, pointLF - moveListMinus[(int)$step]);
-				rightFrontLeg.setPosition(rightFrontLeg.getPosition().x, pointRF + moveListMinus[(int)$step]);
-				leftBackLeg.setPosition(leftBackLeg.getPosition().x, pointLR + moveListMinus[(int)$step]);
-				rightBackLeg.setPosition(rightBackLeg.getPosition().x, pointRR - moveListMinus[(int)$step]);
+				moveLegs(moveListMinus[(int)$step]);
 			}
 			
 			eyeCount += 1;
@@ -65,11 +58,9 @@
 			// The eyes show on the 180th call and hide on the 210th, when the counter resets, so
 			// they are visible for 30 calls in each cycle.
 			if(eyeCount == 180){
-				leftEye.setVisible(true);
-				rigthEye.setVisible(true);
+				setEyesVisible(true);
 			}else if(eyeCount == 210){
-				leftEye.setVisible(false);
-				rigthEye.setVisible(false);
+				setEyesVisible(false);
 				eyeCount=0;
 			}
 			
@@ -90,10 +81,27 @@
 			
 			// Opacity is capped at 255, so the lights stay fully lit while lightCount is above 255
 			// and dim to 15 at the bottom.
-			hornLight.setOpacity(Math.min(lightCount, 255));	
-			tailLight.setOpacity(Math.min(lightCount, 255));
+			setLightOpacity(Math.min(lightCount, 255));
 		}
 
+	}
+
+	// Left-front and right-rear subtract the offset while the other diagonal adds it.
+	private void moveLegs(float $offset) {
+		leftFrontLeg.setPosition(leftFrontLeg.getPosition().x, pointLF - $offset);
+		rightFrontLeg.setPosition(rightFrontLeg.getPosition().x, pointRF + $offset);
+		leftBackLeg.setPosition(leftBackLeg.getPosition().x, pointLR + $offset);
+		rightBackLeg.setPosition(rightBackLeg.getPosition().x, pointRR - $offset);
+	}
+
+	private void setEyesVisible(boolean $visible) {
+		leftEye.setVisible($visible);
+		rigthEye.setVisible($visible);
+	}
+
+	private void setLightOpacity(int $opacity) {
+		hornLight.setOpacity($opacity);
+		tailLight.setOpacity($opacity);
 	}
 
 	@Override
